The mention panel handles typing poorly. Every change of the query sends a request at once and empties the list, so the panel goes blank between letters and most of the requests are thrown away. A late result can also replace a hint shown in the meantime, or fill a panel that is already hidden.

Search only after a short pause in typing, and keep the current users until the new query's first page arrives. If that page fails, empty the list. Showing a hint or hiding the panel must end any search. The user's own mentions and further pages should still load without the pause.

The panel's `search` does three things today: it shows the panel, calls `adapter.clear()` and passes the query to `loader.search`. The loader resets its cursor and `hasMore`, disposes the running request and calls `onStart`, which builds the next request immediately. There is no wait anywhere on this path. The input controller passes its query straight to this method, and it probably does so on every text change.

Take a user who types "a", "an" and "ann" with 100 ms between the letters. Under the present lines, the loader starts a request for "a" at 0 ms, disposes it if it is still running and starts "an" at 100 ms, then does the same for "ann" at 200 ms. The adapter is cleared three times. If the server needs longer than 100 ms, the user sees an empty list from the first letter until the page for "ann" arrives, and two of the three requests bring nothing.

The second problem is in the hint methods and `hidePanel`. `showAssertHint` and `showTutorialHint` clear the adapter and set the visibilities, but they never tell the loader to stop. If the request for "an" is in flight when `showAssertHint` runs, its page still reaches `onMentionsLoaded`, which hides `hintText` and makes `mentionView` visible. The assert hint disappears without the user having done anything. `hidePanel` has the same gap: the late page fills the adapter behind a hidden root view.

These two problems belong together. Once a search waits for a pause, a hint or a hide can easily fall inside that wait, and a request for an abandoned query would then start afterwards. Also, if `search` no longer clears the adapter, users that slipped in after `hidePanel` would be on display when the panel opens again. So stopping the loader is a condition for the new typing behaviour, and I want both in one piece of work.

For the wait I use `delaySubscription` inside the request chain, with 250 ms for a search that has text. The alternative is a separate query subject with `debounce`, but then the waiting time would live outside `request`, and `isLoading` would be false during it. That matters because the old list stays on screen, so the paginator could call `onStart` while the user scrolls, and this would start the new query early. With the delay in the chain, `request` is not disposed during the wait, so `isLoading` is true and `onStart` returns. Disposing `request` also cancels the timer.

The position of the operator is important. `delaySubscription` uses the computation scheduler for its timer, and whatever stands above it is subscribed on that thread when the timer fires. I therefore place it after `subscribeOn(Schedulers.io())`, so the network call still moves to the io scheduler. `observeOn` stays below it, which keeps paging updates and view work on the main thread.

An empty query is not typing; it is the request for the user's own mentions that `showHint` starts. It gets a delay of zero, and so does every page that the paginator asks for through `onStart`. A zero delay still passes through the timer scheduler, but that hop is too small to notice, and one chain for all cases is easier to follow than two.

Keeping the old users means that the panel has to know when to drop them. A plain `List<User>` cannot say whether it is the first page of a new query or a further page of the current one. I replace it with a small sealed event type: a loaded page carries its users, whether it is the first, and its own `hasMore`; the other event says that the first page failed. On a first page the panel clears the adapter right before `setUsers`. On a further page it calls only `setUsers`, as it does today.

Inside the loader, `query`, `nextCursor` and `hasMore` always start over together, and I would need a fourth field for "a page has arrived". I put all four into one `MentionSearch` object. A new search replaces the object and `reset` sets it to null, so no field can be forgotten. I prefer an explicit `hasPage` over testing `nextCursor` for null, because a response could lack a next cursor for other reasons. `updatePaging` still runs before `onUsersLoaded`, so the published `hasMore` belongs to that very page.

A failure needs care, because the old list no longer vanishes by itself. Suppose that 20 users for "an" are displayed and the request for "anx" fails. Today the list is already empty at that point. Without extra handling it would now keep showing users for "an" under the text "anx". `doOnError` reports the failure if no page has arrived yet, and the panel then clears the adapter. If a further page fails, the users already loaded stay. The error still goes on to `logger`.

I guard that clear with `adapter.itemCount > 0`. Clearing probably triggers a layout pass, and the paginator may react to that with another `onStart`. If each failure cleared an adapter that is already empty, a device without a network could end up retrying in a loop. With the guard, the second failure changes nothing in the list. The guard also leaves the views alone, so after a failed load from `showHint` the tutorial text stays on screen.

The three hint methods set the same views, with only the text and the following load differing. I move the common part into one private function that also calls `loader.reset()`, so a hint cannot be shown without ending the search. `showHint` then starts the empty query after that reset. `reset` now disposes the request itself. `release` calls it after the subscription has already been disposed, and a second dispose does no harm.

With the new lines, the same three letters schedule a request at 0, 100 and 200 ms, and the first two are cancelled while they wait. Only "ann" goes out, at about 450 ms. Whatever the list held before stays visible until the page for "ann" replaces it. If the panel was showing a hint, that hint stays until then. In the other example, `showAssertHint` disposes the request for "an", and its text remains.

Tests should replace the computation scheduler with a `TestScheduler`. They should check that nothing is requested at 249 ms after the last letter and exactly one request at 250 ms, and that an empty query and a further page need no such wait. They should also cover a first page that replaces the old users, a first-page failure that empties the list, and a further-page failure that does not. Finally, a hint or `hidePanel` during the wait and during a running request must leave the adapter empty and the hint untouched.

@@ -2,8 +2,10 @@
  * Drives the mention-suggestion panel of the comment input: it loads users from the REST API,
  * shows them or a hint text, and slides a bottom sheet in and out. bind must run first, since
  * every view access goes through requireViewHolder, and release undoes it. Queries go to the inner
- * loader, whose pages reach onMentionsLoaded through a BehaviorSubject, and the paginator attached
- * to the list may call the loader's onStart for further pages. The sheet controller starts the
+ * loader, which waits for a pause in typing before it searches and reports to onMentionsEvent
+ * through a BehaviorSubject. The list keeps its users until the first page of the new query is
+ * there, while a hint or hidePanel ends the search. The paginator attached to the list may call
+ * the loader's onStart for further pages. The sheet controller starts the
  * sheet hidden, collapses it after the next layout that follows showPanel, and hides it on
  * hidePanel.
  */
@@ -27,6 +29,7 @@
 import com.americasbestpics.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import events.intent.CallbackHandler
+import java.util.concurrent.TimeUnit
 import mobi.garlavel.rest.content.SearchUsersResponse
 import mobi.garlavel.rest.content.User
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
@@ -57,15 +60,53 @@
     private var subscription: Disposable? = null
 
     /**
-     * Runs on the main thread for each page. The loader's doOnNext has already stored that page's
-     * hasNext, so setHasMore sees the value for this very page. Showing the list also replaces any
-     * hint, e.g. after showHint started its empty-query load.
-     */
-    private fun onMentionsLoaded(users: List<User>) {
-        paginator.setHasMore(loader.hasMore)
-        requireViewHolder().hintText.visibility = View.GONE
-        requireViewHolder().mentionView.visibility = View.VISIBLE
-        adapter.setUsers(users)
+     * Runs on the main thread for everything the loader reports.
+     */
+    private fun onMentionsEvent(event: MentionsEvent) {
+        when (event) {
+            is MentionsEvent.PageLoaded -> showPage(event)
+            is MentionsEvent.FirstPageFailed -> dropOutdatedUsers()
+        }
+    }
+
+    /**
+     * The first page of a search takes the place of the users still listed for the query before
+     * it. Showing the list also replaces any hint, e.g. after showHint started its empty-query
+     * load.
+     */
+    private fun showPage(page: MentionsEvent.PageLoaded) {
+        paginator.setHasMore(page.hasMore)
+        if (page.isFirst) {
+            adapter.clear()
+        }
+        val holder = requireViewHolder()
+        holder.hintText.visibility = View.GONE
+        holder.mentionView.visibility = View.VISIBLE
+        adapter.setUsers(page.users)
+    }
+
+    /**
+     * Without a first page the list would go on showing users of an earlier query. An adapter that
+     * is already empty is left alone, so repeated failures cause no further list updates.
+     */
+    private fun dropOutdatedUsers() {
+        if (adapter.itemCount > 0) {
+            adapter.clear()
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list. The loader is reset as well, so no page of an earlier
+     * search can replace the hint.
+     */
+    private fun showHintText(hint: String) {
+        showPanel()
+        loader.reset()
+        adapter.clear()
+        val holder = requireViewHolder()
+        holder.hintText.text = hint
+        holder.mentionView.visibility = View.GONE
+        holder.hintText.visibility = View.VISIBLE
     }
 
     /**
@@ -85,36 +126,31 @@
     }
 
     /**
-     * inputViewHolder is stored before the first requireViewHolder call below. getUsers swaps in a
-     * new subject, so only this subscription receives pages.
+     * inputViewHolder is stored before the first requireViewHolder call below. observe swaps in a
+     * new subject, so only this subscription receives events.
      */
     fun bind(commentsInputViewHolder: CommentInputViewHolder, mentionClickListener: MentionsAdapter.MentionListener) {
         adapter.setListener(mentionClickListener)
         inputViewHolder = commentsInputViewHolder
         requireViewHolder().mentionView.setAdapter(adapter)
         bottomSheetController.attach(commentsInputViewHolder)
-        subscription = loader.getUsers().subscribe(::onMentionsLoaded)
+        subscription = loader.observe().subscribe(::onMentionsEvent)
         paginator.attach(requireViewHolder().mentionView)
     }
 
     /**
      * Besides setting the tutorial text, this starts an empty-query load of the user's own
-     * mentions. When that page arrives, onMentionsLoaded hides the hint and shows the list.
+     * mentions. When that page arrives, showPage hides the hint and shows the list.
      */
     fun showHint() {
-        showPanel()
-        val holder = requireViewHolder()
-        holder.hintText.text = tutorialHint
-        holder.mentionView.visibility = View.GONE
-        holder.hintText.visibility = View.VISIBLE
-        adapter.clear()
+        showHintText(tutorialHint)
         loader.search("")
     }
 
     /**
-     * Disposing the subscription also disposes the request in flight, through getUsers'
-     * doOnDispose. loader.reset clears the query, so the loader starts nothing until the next
-     * search.
+     * Disposing the subscription also disposes the request in flight, through observe's
+     * doOnDispose. loader.reset drops the current search, so the loader starts nothing until the
+     * next one.
      */
     fun release() {
         bottomSheetController.detach()
@@ -128,9 +164,11 @@
 
     /**
      * The views are hidden at once, while the sheet's own hide is posted to the main-thread
-     * handler, which first drops any pending collapse.
+     * handler, which first drops any pending collapse. The search ends too, so the list is still
+     * empty when the panel is shown again.
      */
     fun hidePanel() {
+        loader.reset()
         adapter.clear()
         requireViewHolder().mentionView.visibility = View.GONE
         requireViewHolder().hintText.visibility = View.GONE
@@ -139,92 +177,111 @@
     }
 
     /**
-     * The old list is cleared at once, and the first page for the query fills it when
-     * onMentionsLoaded runs.
+     * The list or hint on screen stays until the first page for the query arrives, so the panel
+     * does not go blank between two letters.
      */
     fun search(query: String) {
         showPanel()
-        adapter.clear()
         loader.search(query)
     }
 
     /**
-     * Unlike showHint, this starts no load; only the hint text and the list visibility change.
+     * Unlike showHint, this starts no load, and it ends the one that may be running.
      */
     fun showAssertHint() {
-        showPanel()
-        val holder = requireViewHolder()
-        adapter.clear()
-        holder.hintText.text = assertHint
-        holder.mentionView.visibility = View.GONE
-        holder.hintText.visibility = View.VISIBLE
+        showHintText(assertHint)
     }
 
     /**
      * Sets the same views as showHint but loads no mentions.
      */
     fun showTutorialHint() {
-        showPanel()
-        requireViewHolder().apply {
-            adapter.clear()
-            hintText.text = tutorialHint
-            mentionView.visibility = View.GONE
-            hintText.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Fetches mention users page by page. query, nextCursor and hasMore describe the current
-     * search, and a null query means nothing is to be loaded.
+        showHintText(tutorialHint)
+    }
+
+    /**
+     * What the loader reports to the panel.
+     */
+    private sealed class MentionsEvent {
+        class PageLoaded(val users: List<User>, val isFirst: Boolean, val hasMore: Boolean) : MentionsEvent()
+
+        object FirstPageFailed : MentionsEvent()
+    }
+
+    /**
+     * Paging state of one query. A new search gets a new object, so nothing carries over from the
+     * query before it. hasPage turns true when the first page has arrived.
+     */
+    private class MentionSearch(val query: String) {
+        var nextCursor: String? = null
+        var hasMore = true
+        var hasPage = false
+    }
+
+    /**
+     * Fetches mention users page by page for the current search. Without a current search nothing
+     * is to be loaded.
      */
     private class CommentMentionsLoader : SwipeController.SwipeCallback, SwipeController.StatusProvider {
         companion object {
             private val logger = LoggingErrorConsumer("CommentMentionsListController")
-        }
-
-        var hasMore = true
-            private set
-        /**
-         * Replaced in getUsers, so pages go to the subject made by the latest getUsers call.
-         */
-        private var users = BehaviorSubject.create<List<User>>()
-        private var query: String? = null
-        private var nextCursor: String? = null
+
+            /**
+             * How long the query must stay unchanged before it is sent.
+             */
+            private const val SEARCH_DELAY_MILLIS = 250L
+        }
+
+        /**
+         * Replaced in observe, so events go to the subject made by the latest observe call.
+         */
+        private var events = BehaviorSubject.create<MentionsEvent>()
+        private var current: MentionSearch? = null
         private var request: Disposable? = null
 
         /**
-         * Starts one page request only when none is running and more pages remain. The empty-query
-         * branch asks for 10 items and a search asks for 20, and both pass the stored cursor,
-         * which is null for the first page. doOnNext stores the paging data before onUsersLoaded
-         * publishes the list.
+         * Called by the paginator, whose pages need no typing pause.
          */
         override fun onStart() {
-            if (!isLoading && hasMore) {
-                val currentQuery = query ?: return
-                request.disposeSafely()
-                // An empty query lists the user's own mentions instead of searching
-                request = (if (currentQuery.isEmpty()) GarlaVelRestRequestRx.Users.myMentions(10, null, nextCursor)
-                else GarlaVelRestRequestRx.Search.searchMentionUsers(currentQuery, 20, null, nextCursor))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(::updatePaging)
-                    .subscribeObservable(::onUsersLoaded, logger)
-            }
-        }
-
-        /**
-         * Leaves any running request alone. With query set to null, onStart returns without
-         * loading.
+            loadNextPage(0L)
+        }
+
+        /**
+         * Starts one page request only when none is running or waiting and more pages remain. The
+         * empty-query branch asks for 10 items and a search asks for 20, and both pass the stored
+         * cursor, which is null for the first page. doOnNext stores the paging data before
+         * onUsersLoaded publishes the page.
+         */
+        private fun loadNextPage(delayMillis: Long) {
+            val search = current ?: return
+            if (isLoading || !search.hasMore) {
+                return
+            }
+            request.disposeSafely()
+            // An empty query lists the user's own mentions instead of searching
+            request = (if (search.query.isEmpty()) GarlaVelRestRequestRx.Users.myMentions(10, null, search.nextCursor)
+            else GarlaVelRestRequestRx.Search.searchMentionUsers(search.query, 20, null, search.nextCursor))
+                .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so the request itself still runs on the io scheduler
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(::updatePaging)
+                .doOnError { onLoadFailed() }
+                .subscribeObservable(::onUsersLoaded, logger)
+        }
+
+        /**
+         * Ends the current search together with its request, whether that is running or still
+         * waiting for the typing pause. onStart then returns without loading.
          */
         fun reset() {
-            query = null
-            nextCursor = null
-            hasMore = true
-        }
-
-        /**
-         * True while the last request's disposable is not disposed; disposeRequest makes this
-         * false at once.
+            disposeRequest()
+            current = null
+        }
+
+        /**
+         * True while the last request's disposable is not disposed, which includes the typing
+         * pause before the request; disposeRequest makes this false at once.
          */
         override val isLoading: Boolean
             get() = request.isNotDisposed
@@ -237,24 +294,39 @@
         }
 
         /**
-         * Starts over: the cursor and hasMore are reset and the running request is disposed, so
-         * isLoading does not block onStart and the first page loads. For example, typing "ab" then
-         * "abc" cancels the "ab" request.
+         * Starts over with a new MentionSearch. The earlier request is disposed first, so isLoading
+         * does not block the first page. For example, typing "ab" then "abc" within the pause
+         * sends only "abc". The empty query is not typed text and loads without the pause.
          */
         fun search(query: String) {
-            this.query = query
-            nextCursor = null
-            hasMore = true
             disposeRequest()
-            onStart()
+            current = MentionSearch(query)
+            loadNextPage(if (query.isEmpty()) 0L else SEARCH_DELAY_MILLIS)
         }
 
         private fun disposeRequest() {
             request.disposeSafely()
         }
 
+        /**
+         * updatePaging has already run for this response, so hasMore is the value of this very page.
+         */
         private fun onUsersLoaded(response: RestResponse<out SearchUsersResponse>) {
-            users.onNext(response.data.list)
+            val search = current ?: return
+            val isFirst = !search.hasPage
+            search.hasPage = true
+            events.onNext(MentionsEvent.PageLoaded(response.data.list, isFirst, search.hasMore))
+        }
+
+        /**
+         * Only a missing first page is reported. When a further page fails, the users loaded so
+         * far still match the query.
+         */
+        private fun onLoadFailed() {
+            val search = current ?: return
+            if (!search.hasPage) {
+                events.onNext(MentionsEvent.FirstPageFailed)
+            }
         }
 
         /**
@@ -262,18 +334,19 @@
          * hasNext.
          */
         private fun updatePaging(response: RestResponse<out SearchUsersResponse>) {
-            nextCursor = response.data.paging.cursors.next
-            hasMore = response.data.hasNext()
+            val search = current ?: return
+            search.nextCursor = response.data.paging.cursors.next
+            search.hasMore = response.data.hasNext()
         }
 
         /**
          * Each call makes a new subject and swaps it in, so an earlier subscriber keeps its old
-         * subject and gets no further pages. Disposing the returned observable disposes the
+         * subject and gets no further events. Disposing the returned observable disposes the
          * running request.
          */
-        fun getUsers(): Observable<List<User>> {
-            return BehaviorSubject.create<List<User>>().also {
-                users = it
+        fun observe(): Observable<MentionsEvent> {
+            return BehaviorSubject.create<MentionsEvent>().also {
+                events = it
             }.doOnDispose {
                 disposeRequest()
             }
